Cancelling a receipt confirmation from the electric-area or coal-area source reverses each detail line separately. The advance receipt is reloaded and rewritten once per line. Nothing stops a write-off from going negative, and a later line can fail after earlier advance receipts were already changed. The consult-price path has its own gaps: it queries sale items with whatever inspection ids it collected, including duplicates, nulls or none at all, and it can reset the same receivable more than once. The reversal should be worked out per advance receipt and checked before anything is written. The receivable reset should be limited to this confirmation's distinct inspections.

Today the electric-area and coal-area branch loads every `RecvAmtDetail` of the confirmation. For each line it calls `advanceReceiveMapper.selectByPrimaryKey` on the line's `advRecvSeq`, subtracts the line amount from the write-off, sets NO_CONFIRM and writes the receipt straight back. When several lines point at the same advance receipt, that receipt is read and written once per line. The existing comment relies on the reload so that the subtractions add up. It works, but it does nothing to check the result.

Two things in that loop are wrong for a financial reversal. First, nothing compares the amount being reversed with the write-off that is actually there. Take seq 7 with a write-off of 400.00 and two lines of 300.00 and 200.00. The present code stores 100.00 after the first line and -100.00 after the second, which means negative money written off. Second, a line whose amount is null makes `subtract` throw, and a missing advance receipt makes `getWriteoffAmt` throw on a null. By then every earlier line's advance receipt has already been updated. I would rather not depend on a surrounding transaction to undo that, so the checks should all happen before the first write.

The consult-price branch has its own weakness, in the list it builds for the sale item lookup. It appends `recvAmtDetail.getInspectionId()` once per line, so an inspection shared by three lines appears three times, and a line without an inspection adds a null. When the confirmation has no details at all, it still calls `saleItemInfoMapper.getList` with an empty `inspectionIdList`. I still have to check how that mapper's query treats an empty list. Mapper XML often wraps such a filter in a non-empty test, so an empty list probably means no filter. The query would then return every sale item and push every RECEIVED receivable with an apply number back to TO_RECEIVE. The lookup must not run without a real filter.

The same section can also issue `updateByConditions` twice for one order id and apply number pair, once for each sale item that carries it. The second call probably matches nothing, because the first one already moved the status away from RECEIVED. It is still a wasted round trip. It also makes the reset depend on how the conditional update behaves, instead of on this method.

For the area sources I want a two-phase reversal. First I total the detail amounts per advance receipt sequence, treating a null amount as zero. I use a `LinkedHashMap` so the receipts are handled in the order their first lines appear, which keeps the sequence of updates predictable. Then I load each advance receipt once and compute its remaining write-off, treating a null write-off as zero. A missing receipt, or a total that exceeds the write-off, is rejected with a `BusinessException` in the same "0001" style the method already uses. Only after every receipt has passed do I run `updateByPrimaryKeySelective` on all of them and delete the details.

A smaller option would be to keep the per-line loop and add a negative check inside it. That would still leave earlier receipts written when a later line fails, and it would still reload the same row repeatedly. The consult-price branch already groups lines per advance receipt in `advanceReceiveMap`, so grouping here follows the approach the file already takes. I keep the status reset to NO_CONFIRM exactly as it is, including when some write-off remains. That is current behaviour the note at the top of the file describes, and changing it is a separate decision.

With the new lines, the 1000.00 write-off and lines of 300.00 and 200.00 on seq 7 give one load and one update that stores 500.00, the same final value as today. For the 400.00 case, no advance receipt is written at all. The call fails with a message naming seq 7, the write-off of 400.00 and the reversal total of 500.00, and the details remain in place. A line with a null amount now counts as zero and no longer throws.

For consult-price I collect the inspection ids into a `LinkedHashSet` and skip null ids. That set goes to a helper that returns at once when it is empty. Otherwise the helper passes a list built from the set to `setInspectionIdList`, since the VO takes a `List<Long>`. While walking the sale items, it remembers each order id and apply number pair it has already reset and skips repeats. Items without an apply number are still skipped, as before. The VO is filled exactly as today: RECEIVED as the old status, a zero write-off, TO_RECEIVE and the same remark.

Loading the details by docNum appears in both detail-based branches as the same three lines. I move it into one helper. The area totalling and the per-receipt check each become a small private method, so the main method reads as one dispatch per source. The electric-market branch and the final INVALID update do not change, and the null and docNum checks at the start stay exactly as they are.

The imports need `LinkedHashMap`, `LinkedHashSet`, `HashSet` and `Set` from `java.util`. `HashMap` stays, because `advanceReceiveMap` still uses it. The header comment at the top of the class currently says each detail's amount is taken off its advance receipt, and that every linked receivable is reset. I rewrite it to describe per-receipt totals, checking before writing, and the distinct-inspection reset. The comments inside the changed branches also have to stop describing a per-line reload.

A caller will notice three differences. A confirmation whose details would drive a write-off below zero, or that points to an advance receipt that no longer exists, now fails with a `BusinessException` where before it succeeded or threw a null pointer. In that case the confirmation stays in its current status, because the INVALID update is never reached. Null detail amounts no longer throw. For consult-price with no usable inspection ids, no receivable is touched.

One edge case is a total of exactly zero for a receipt, for example only zero-amount lines. The check passes, the write-off is unchanged and the status still goes to NO_CONFIRM, matching today. Another is a null `advRecvSeq` on a line. It becomes a null map key, and the lookup for it probably returns nothing, which now gives a clear "does not exist" error instead of a null pointer.

Tests should cover several cases. Two lines on the same receipt should produce a single `selectByPrimaryKey` and a single update carrying the summed reduction. An over-reversal across two receipts should issue no update and no `deleteByDocNum`, even when the first receipt on its own would pass. For consult-price, a docNum with no details, or only null inspection ids, should never call `saleItemInfoMapper.getList`. Two sale items sharing an order id and apply number should give exactly one `updateByConditions`.

@@ -1,11 +1,13 @@
 /*
  * Cancels a receipt confirmation identified by a numeric docNum and then marks it INVALID. The
- * reversal depends on the confirmation's source. For the electric-area and coal-area sources, each
- * receipt detail's amount is taken off its advance receipt's write-off amount, those receipts
- * return to NO_CONFIRM, and the details are deleted. For the electric-market source, one mapper
- * call undoes the receipts by docNum. For the consult-price source, details are grouped per
- * advance receipt, deleted and undone through a distribute call, and the linked receivables are
- * reset from RECEIVED to TO_RECEIVE. Any other source skips straight to invalidation.
+ * reversal depends on the confirmation's source. For the electric-area and coal-area sources, the
+ * receipt detail amounts are totalled per advance receipt and every advance receipt is checked
+ * first; only then is each write-off amount reduced by its total, each receipt returned to
+ * NO_CONFIRM, and the details deleted. For the electric-market source, one mapper call undoes the
+ * receipts by docNum. For the consult-price source, details are grouped per advance receipt,
+ * deleted and undone through a distribute call, and the receivables linked to the distinct
+ * inspections of those details are reset once each from RECEIVED to TO_RECEIVE. Any other source
+ * skips straight to invalidation.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -35,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,24 +87,18 @@
         // Each comparison is called on the enum code, so a null source matches no branch and the
         // confirmation is only invalidated.
         if (OrderSource.ELECTRIC_AREA.getCode().equals(source) || OrderSource.COAL_AREA.getCode().equals(source)) {
-            RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
-            recvAmtDetailVO.setDocNum(docNum);
-            // Every receipt detail under this confirmation is loaded so each one can be reversed
-            // against its advance receipt.
-            List<RecvAmtDetail> RecvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
-            for (RecvAmtDetail recvAmtDetail : RecvAmtDetailList) {
-                AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
-                // For example, a write-off of 1000.00 and a detail amount of 300.00 leave 700.00.
-                // Two details on the same advance receipt reload it on each pass, so both
-                // subtractions apply.
-                advanceReceive.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
-                // The advance receipt goes back to NO_CONFIRM even when some of its write-off
-                // amount remains after the subtraction.
-                advanceReceive.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+            // Detail amounts are totalled per advance receipt, and every advance receipt is
+            // checked before any of them is written, so one bad receipt leaves all untouched.
+            Map<Long, BigDecimal> reversalAmtMap = sumAmountsByAdvance(loadDetails(docNum));
+            List<AdvanceReceive> reversedList = new ArrayList<>();
+            for (Map.Entry<Long, BigDecimal> entry : reversalAmtMap.entrySet()) {
+                reversedList.add(prepareReversal(entry.getKey(), entry.getValue()));
+            }
+            for (AdvanceReceive advanceReceive : reversedList) {
                 advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
             }
-            // Details are deleted only after the loop, because the loop reads their amounts and
-            // advance receipt sequence numbers.
+            // Details are deleted only after the advance receipts are updated, so a rejected
+            // reversal keeps them in place.
             recvAmtDetailMapper.deleteByDocNum(docNum);
         } else if (OrderSource.ELECTRIC_MARKET.getCode().equals(source)) {
             AdvanceReceive advanceReceive = new AdvanceReceive();
@@ -107,16 +107,15 @@
             // with no per-detail work in this method.
             advanceReceiveMapper.cancelRecAmtConfirm(advanceReceive);
         } else if (OrderSource.CONSULT_PRICE.getCode().equals(source)) {
-            // Gets one inspection id per detail line, so duplicates are kept when several lines
-            // share an inspection.
-            List<Long> inspectionIdList = new ArrayList<>();
+            // Collects each distinct inspection id once, in detail order; lines without an
+            // inspection id add nothing.
+            Set<Long> inspectionIdSet = new LinkedHashSet<>();
             Map<Long, AdvanceReceiveVO> advanceReceiveMap = new HashMap<>();
-            RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
-            recvAmtDetailVO.setDocNum(docNum);
-            List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
-            for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
+            for (RecvAmtDetail recvAmtDetail : loadDetails(docNum)) {
                 Long seq = recvAmtDetail.getAdvRecvSeq();
-                inspectionIdList.add(recvAmtDetail.getInspectionId());
+                if (recvAmtDetail.getInspectionId() != null) {
+                    inspectionIdSet.add(recvAmtDetail.getInspectionId());
+                }
                 // The map groups details by advance receipt sequence, so each advance receipt gets
                 // a single distribute call however many lines point to it.
                 AdvanceReceiveVO advanceReceiveVO = advanceReceiveMap.get(seq);
@@ -140,26 +139,8 @@
                 advanceReceiveMapper.cancelRecAmtConfirmXbjDistribute(advanceReceiveVO);
             }
 
-            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-            saleItemInfoVO.setInspectionIdList(inspectionIdList);
-            // Sale items are fetched by the inspection ids collected above.
-            List<SaleItemInfo> items = saleItemInfoMapper.getList(saleItemInfoVO);
-            for (SaleItemInfo item : items) {
-                // Items without an apply number are skipped, since the receivable update is keyed
-                // by order id together with that number.
-                if (StringUtils.hasText(item.getApplyNo())) {
-                    RecvAbleInfoVO recvAbleInfoVO = new RecvAbleInfoVO();
-                    recvAbleInfoVO.setOrderId(item.getOrderId());
-                    recvAbleInfoVO.setInvoiceApyNo(item.getApplyNo());
-                    // The VO carries the old RECEIVED code next to the new TO_RECEIVE code, a zero
-                    // write-off and a fixed remark for the conditional update.
-                    recvAbleInfoVO.setRecvStatusOld(RecvAbleInfoRecvStatus.RECEIVED.getCode());
-                    recvAbleInfoVO.setWriteoffAmt(BigDecimal.ZERO);
-                    recvAbleInfoVO.setRecvStatus(RecvAbleInfoRecvStatus.TO_RECEIVE.getCode());
-                    recvAbleInfoVO.setRecvRemark("取消收款单");
-                    recvAbleInfoMapper.updateByConditions(recvAbleInfoVO);
-                }
-            }
+            // Receivables are reset only for the inspections of this confirmation.
+            resetReceivables(inspectionIdSet);
         }
         // A fresh object with only docNum, status and update date set is sent, rather than the
         // loaded record. This step runs for every source, including a source that matched no
@@ -171,4 +152,73 @@
         recAmtConfirmMapper.updateByPrimaryKeySelective(recAmtConfirm);
         return new FscBaseRspBo();
     }
+
+    private List<RecvAmtDetail> loadDetails(Long docNum) {
+        RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
+        recvAmtDetailVO.setDocNum(docNum);
+        return recvAmtDetailMapper.getList(recvAmtDetailVO);
+    }
+
+    // Totals the detail amounts per advance receipt sequence, in the order the sequences first
+    // appear. A null amount counts as zero.
+    private Map<Long, BigDecimal> sumAmountsByAdvance(List<RecvAmtDetail> details) {
+        Map<Long, BigDecimal> amountMap = new LinkedHashMap<>();
+        for (RecvAmtDetail detail : details) {
+            BigDecimal amount = detail.getAmount() == null ? BigDecimal.ZERO : detail.getAmount();
+            BigDecimal total = amountMap.get(detail.getAdvRecvSeq());
+            amountMap.put(detail.getAdvRecvSeq(), total == null ? amount : total.add(amount));
+        }
+        return amountMap;
+    }
+
+    // Loads one advance receipt and applies the reversal in memory only. For example, a write-off
+    // of 1000.00 and a total of 500.00 leave 500.00; a total above the write-off is rejected.
+    // The receipt goes back to NO_CONFIRM even when some write-off amount remains.
+    private AdvanceReceive prepareReversal(Long seq, BigDecimal reversalAmt) {
+        AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(seq);
+        if (advanceReceive == null) {
+            throw new BusinessException("0001", "预收款[" + seq + "]不存在");
+        }
+        BigDecimal writeoffAmt = advanceReceive.getWriteoffAmt() == null ? BigDecimal.ZERO : advanceReceive.getWriteoffAmt();
+        BigDecimal remainAmt = writeoffAmt.subtract(reversalAmt);
+        if (remainAmt.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException("0001", "预收款[" + seq + "]核销金额" + writeoffAmt + "小于取消金额" + reversalAmt);
+        }
+        advanceReceive.setWriteoffAmt(remainAmt);
+        advanceReceive.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+        return advanceReceive;
+    }
+
+    // Resets the RECEIVED receivables behind the given inspections to TO_RECEIVE. An empty set
+    // returns at once, so the sale item lookup never runs without an inspection filter, and each
+    // order id and apply number pair is updated only once.
+    private void resetReceivables(Set<Long> inspectionIds) {
+        if (inspectionIds.isEmpty()) {
+            return;
+        }
+        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+        saleItemInfoVO.setInspectionIdList(new ArrayList<>(inspectionIds));
+        List<SaleItemInfo> items = saleItemInfoMapper.getList(saleItemInfoVO);
+        Set<String> resetKeys = new HashSet<>();
+        for (SaleItemInfo item : items) {
+            // Items without an apply number are skipped, since the receivable update is keyed
+            // by order id together with that number.
+            if (!StringUtils.hasText(item.getApplyNo())) {
+                continue;
+            }
+            if (!resetKeys.add(item.getOrderId() + "|" + item.getApplyNo())) {
+                continue;
+            }
+            RecvAbleInfoVO recvAbleInfoVO = new RecvAbleInfoVO();
+            recvAbleInfoVO.setOrderId(item.getOrderId());
+            recvAbleInfoVO.setInvoiceApyNo(item.getApplyNo());
+            // The VO carries the old RECEIVED code next to the new TO_RECEIVE code, a zero
+            // write-off and a fixed remark for the conditional update.
+            recvAbleInfoVO.setRecvStatusOld(RecvAbleInfoRecvStatus.RECEIVED.getCode());
+            recvAbleInfoVO.setWriteoffAmt(BigDecimal.ZERO);
+            recvAbleInfoVO.setRecvStatus(RecvAbleInfoRecvStatus.TO_RECEIVE.getCode());
+            recvAbleInfoVO.setRecvRemark("取消收款单");
+            recvAbleInfoMapper.updateByConditions(recvAbleInfoVO);
+        }
+    }
 }
